When a usage-upload response leaves `status` out of one of the three limit records, or gives it as null, the record reads a status of 0. The documented sample shows 1 there, so a record the server simply did not fill in looks like a deliberate 0. A newly built record also starts at 0.

An unset status should read 1, matching the sample. A status the server actually sends, including 0, must still win.

`LimitedUseDTO` declares `status` as a bare `int`, so Java gives it 0 until something assigns it. The comment above the field admits the mismatch: the value reads 0 when unset, while the sample shows 1. The class comment says the numeric fields read 0 when unset, "the same as the zeros in the sample". That holds for `counts`, `intervalTime` and `maxCounts`, but not for `status`, whose sample value is 1. A caller therefore cannot tell an omitted status from a real 0. A caller that branches on the status of `account`, `deviceSerial` or `serialNum` probably treats the two cases alike, and that is the weakness I want gone.

The responses are parsed with Gson into `BaseModel<UploadUseLoggingResultMode>`. Gson builds `LimitedUseDTO` through its no-argument constructor, which here is the implicit one of the static nested class. Field initializers therefore run before Gson writes the values that are present. Initializing `status` to 1 at its declaration is enough: omitted fields keep the initializer, and present ones overwrite it.

I considered switching `status` to an `Integer` so that "absent" could be seen as null. That changes the return type of `getStatus()`, and every caller reading it as an `int` would auto-unbox a value that can now be null, so I rule it out. Normalising the value inside the outer getters does not work either. It only covers reads through `getAccount()` and its siblings, and the fields are public. The initializer covers every way a record comes into being.

Some example inputs show the effect. A record `{"maxCounts":0,"keys":"0","counts":0,"intervalTime":0}` gives `getStatus()` 0 today and 1 afterwards. A record with `"status":0` gives 0 both before and after, because Gson overwrites the initializer with the sent value. The same holds for any other number the server sends. A record with `"status":null` is another case. Gson leaves primitive fields untouched when the JSON value is null, so it reads 0 today and 1 afterwards, which is what I want. Java deserialization restores whatever status was written, so stored instances keep their value. A `LimitedUseDTO` made with `new` in code or tests now starts at 1 instead of 0, and callers who construct one without setting the status will see that difference. The other fields keep their zero defaults, and `keys` still starts as null.

Both comments that describe the default must change with it. The class comment should say that only the long fields read 0 when unset and that `status` reads 1. The field comment should say that the value starts at 1 and that a sent value replaces it. A test should pin down three cases. Parsing a record without `status` yields 1. Parsing one with `"status":0` yields 0. A freshly constructed `LimitedUseDTO` reports 1 while `counts`, `maxCounts` and `intervalTime` stay 0.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The numeric fields are long or int and read 0 when unset, the same as the zeros in the
-     * sample. Only keys can be null.
+     * The long fields read 0 when unset, the same as the zeros in the sample. status reads 1 when
+     * unset, the same as the sample, because a new instance starts at 1 before any value is
+     * assigned. Only keys can be null.
      */
     public static class LimitedUseDTO implements Serializable{
         /**
@@ -71,9 +72,11 @@
          */
         public String keys;
         /**
-         * An int that reads 0 when unset, where the sample shows 1.
+         * An int that starts at 1, the value the sample shows, so a record built without a
+         * status, or parsed from a response that leaves it out, does not read as 0. A status
+         * sent by the server, including 0, still replaces it.
          */
-        public int status;
+        public int status = 1;
 
         public long getCounts() {
             return counts;
